The circle tab test only reads the first activity each header button starts. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which button misbehaved. If a tap starts two activities, or the tab itself starts one while its posts load, the extra intent goes unnoticed or is blamed on the wrong button. The test should require that opening the tab starts no activity and that each of the notify, mine and launch buttons starts exactly one activity of the right class. Failures should name the expected screen.

Today the test taps the notify, mine and launch buttons in turn. After each tap it calls `shadowOf(main).getNextStartedActivity()` and compares the component's class name with the expected activity. The comment above the first check says that consuming the intent means each check reads only what the last tap started. That holds only if every tap starts exactly one activity. Nothing in the test enforces it.

Three gaps follow from this. First, if a button starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException with no hint of which button failed. Second, if a button starts two activities, only the first is checked. The second stays queued and is read by the next button's check, so the failure is blamed on the wrong button. If it is the last button, nobody reads it at all. Third, nothing checks the queue before the first tap. If opening the circle tab or loading its posts started an activity by itself, the notify check would read that intent instead.

I want one helper that does tap, fetch, check and drain together, so the three buttons are held to the same standard. I will call it `tapOpens(main, button, expected)`. It clicks through `Circle.click`, asserts with a message that an intent was started, compares the class name, and asserts that no second intent is queued. It returns the intent, so the mine check can still read `TRANSMIT_ID` from it and compare it with `userId`. I could have added an `assertNotNull` and an `assertNull` inline after each of the three taps. That would repeat the same four lines three times, and the mine case would be easy to get slightly different from the others. A helper keeps the three calls short and the rule in one place.

Before the first tap I add a separate `assertNull` right after the titles check. At that point the tab has been tapped and the posts have arrived. That is the moment when a stray started activity would otherwise pollute the notify check. It probably holds today: launching `MainActivity` and switching pager pages are not expected to start other screens. If some startup code in `MainActivity` does start an activity, this check reveals it rather than hiding it. The failure message says that the tab started an activity before any button was tapped.

Two examples. Say the notify button is broken and starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the helper, it fails with "tapping the button started no activity, expected NotifyActivity". Now say the mine button starts `MineCircleActivity` and then, by mistake, `NotifyActivity` as well. Today the mine check passes, the launch tap adds `LaunchBBSActivity` behind the stray intent, and the launch check reads `NotifyActivity`. The failure then wrongly accuses the launch button. With the helper, the mine tap fails at once: "started more than one activity, expected only MineCircleActivity".

Nothing gets looser. The three class-name comparisons stay as `assertEquals` on `getName()` against `getComponent().getClassName()`. The `TRANSMIT_ID` check against `userId` with default 0 stays as it is. The titles and author check stay untouched. The comment about `getNextStartedActivity` consuming intents moves into the helper, where it still applies, now to the activities started by that one tap. The file's header comment says the test reads each started intent from the shadow. I update it to state the new rules: the tab starts nothing, each button starts exactly one activity, and the mine intent carries the user's id.

The change needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, placed in order between `assertEquals` and `assertTrue`. `Intent` and `View` are already imported. `Class<?>` needs no import. The helper is private and static, so nothing outside the test class depends on it, and the public test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the circle tab of MainActivity: its circle titles, the teachers' posts loaded into the
  * first circle, and the three header buttons. Circle.start logs in demo and returns that user's
- * id. The test waits for a known post, then taps the notify, mine and launch buttons in turn and
- * reads each started intent from the main activity's shadow. The mine intent must carry the
- * logged-in user's id.
+ * id. The test waits for a known post and checks that the tab has started no activity, then taps
+ * the notify, mine and launch buttons in turn. Each tap must start exactly one activity of the
+ * expected class, read from the main activity's shadow. The mine intent must carry the logged-in
+ * user's id.
  */
 package com.example.administrator.livezhengren.circle;
 
@@ -11,6 +12,8 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,32 @@
         // titles and the author's name.
         waitUntil("the teachers' posts", () -> texts(circle).contains("考前一个月的复习建议：先过教材再刷题。"));
         assertTrue(texts(circle).containsAll(Arrays.asList("老师说啊", "经验分享", "真情回顾", "求助大咖", "李老师")));
+        // Opening the circle tab and loading its posts must not start any activity by itself, so
+        // every intent read below comes from a header button.
+        assertNull("the circle tab started an activity before any button was tapped",
+                shadowOf(main).getNextStartedActivity());
 
-        Circle.click(circle.findViewById(R.id.iv_notify));
-        // getNextStartedActivity consumes the intent, so each check reads only the activity
-        // started by the last tap.
-        assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Circle.click(circle.findViewById(R.id.iv_mine));
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineCircleActivity.class.getName(), mine.getComponent().getClassName());
+        // Each tap must start exactly one activity of the expected class; tapOpens checks both.
+        tapOpens(main, circle.findViewById(R.id.iv_notify), NotifyActivity.class);
+        Intent mine = tapOpens(main, circle.findViewById(R.id.iv_mine), MineCircleActivity.class);
         assertEquals(userId, mine.getIntExtra("TRANSMIT_ID", 0));
-        Circle.click(circle.findViewById(R.id.iv_launch));
-        assertEquals(LaunchBBSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(main, circle.findViewById(R.id.iv_launch), LaunchBBSActivity.class);
+    }
+
+    /**
+     * Taps the button and returns the one activity it started. Fails with a message naming the
+     * expected activity when the tap starts nothing, when it starts another activity, or when it
+     * starts more than one.
+     */
+    private static Intent tapOpens(MainActivity main, View button, Class<?> expected) {
+        Circle.click(button);
+        // getNextStartedActivity consumes the intent, so each check reads only the activities
+        // started by this tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the button started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("tapping the button started more than one activity, expected only " + expected.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
